formatMonthAndDay always labels a timestamp in the zone that was the default when DayUtils was initialised, although getDayStart accepts a zone. A midnight built for another zone can therefore show the wrong day. Let callers get the label for a zone they choose; existing calls must keep their results.

The label comes from one shared SimpleDateFormat, monthAndDay, which takes the default time zone at the moment the object is initialised. Its own comment admits that this is not the zone passed to getDayStart. So a caller can ask for a day's start in a particular zone, but formatMonthAndDay takes only timeMills and offers no way to read the result back in that zone. When the two zones disagree about the date, the label is off by a day.

Take 1709996400000, which is midnight on 10 March 2024 in Asia/Tokyo. If the object was initialised with UTC as the default, the present code gives 03月09日, and nothing the caller passes can change that. With Asia/Tokyo given as the zone, the new call gives 03月10日. Likewise timestamp 0 is 01月01日 under that UTC formatter, while asking for America/New_York gives 12月31日.

I add a second formatMonthAndDay that takes a required TimeZone and leave the one-argument form exactly as it is. A default argument of TimeZone.getDefault() on the existing function would look tidy, but it would quietly change results for current callers whenever the default zone moves after initialisation, and it would alter the signature Java code links against. Setting the zone on monthAndDay for each call is worse: SimpleDateFormat is mutable, so the chosen zone would leak into later one-argument calls and could race between threads. The zoned form therefore builds its own formatter each time, which is a small cost for a short label. Both share the pattern through one constant, so the two labels cannot drift apart in layout.

The comment on the shared formatter needs to say that it serves only the form without a zone. A test should pin the Tokyo and New York values above, and should check that a one-argument call returns the same label before and after a zoned call with a different zone, since that is what rules out leakage through the shared formatter.

@@ -15,9 +15,10 @@
 object DayUtils {
     /**
      * Formats in the time zone that was the default when this object was initialised, not the zone
-     * passed to getDayStart.
+     * passed to getDayStart. Only the formatMonthAndDay without a time zone uses it.
      */
-    private val monthAndDay = SimpleDateFormat("MM月dd日")
+    private val monthAndDay = SimpleDateFormat(MonthAndDayPattern)
+    private const val MonthAndDayPattern = "MM月dd日"
     private const val enableZeroOClockMock = false
     private const val OneDayMills = 24 * 60 * 60 * 1000L
     private val mockTimeAsZeroClock: Long
@@ -68,6 +69,19 @@
         return monthAndDay.format(Date(timeMills))
     }
 
+    /**
+     * Labels the day that timeMills falls on in the given time zone. Pass the zone that was given
+     * to getDayStart to get the label of that same day.
+     */
+    @JvmStatic
+    fun formatMonthAndDay(timeMills: Long, timeZone: TimeZone): String {
+        // Setting the zone on the shared formatter would change the labels of later calls, so this
+        // one gets its own.
+        val zonedMonthAndDay = SimpleDateFormat(MonthAndDayPattern)
+        zonedMonthAndDay.timeZone = timeZone
+        return zonedMonthAndDay.format(Date(timeMills))
+    }
+
     @JvmStatic
     fun adjustTime(timeMills: Long): Long {
         return timeMills
